The enabled check in NotificationHelper always looks at the channel with id "default", even after setDefaultChannel has installed a channel with another id. If the user blocks the installed channel, isNotificationEnabled can still answer true while notifications posted on that channel never appear. openNotificationSettings does not help either: on Android O and later it always opens the app's general notification screen, even when only one channel is blocked. The check should follow the channel that notifications are really posted on, and the settings call should take the user to the switch that is off. Existing callers must keep working without changes.

isNotificationEnabled combines two facts: whether the app-wide notification switch is on, and whether a channel is enabled. The second fact is asked about the literal id "default", and the comment above the return says so openly. createDefaultBuilder, on the other hand, takes its channel from the defaultChannel field, whose value setDefaultChannel can replace. The two agree only as long as the installed channel happens to have the id "default".

The application class calls setDefaultChannel, and a reminder settings screen uses isNotificationEnabled to decide whether its switch appears checked. If the installed id is anything else, that screen asks about a channel that nothing is posted on. I expect isChannelEnabled to treat an id the system does not know as enabled, so the wrong answer is most likely a cheerful true. That is the worse direction, because the user sees a reminder as active while the system drops it.

Take an installed channel with the id "reminder", which the user has blocked, while the app-wide switch is on. Today the check evaluates isChannelEnabled(context, "default"), which is probably true because no such channel was created, so the result is true. With the id read from defaultChannel, it evaluates isChannelEnabled(context, "reminder") and returns false. If the app-wide switch is off instead, both versions return false, because that half of the condition does not change.

The fix for the check is to read defaultChannel.id at the moment of the call. I prefer that to asking callers to pass an id, because they would have to know which channel was installed, and this object already holds that knowledge. Copying the id into a second field would only create another value that can drift from the first one.

The field is declared as ChannelInfo?, which gets in the way as soon as a second and third place read it. It starts with a real ChannelInfo, and the signature quoted in the exception text, setDefaultChannel(channel: ChannelInfo), takes a non-null value. So the null branch in createDefaultBuilder cannot be reached through the supported entry points. Making the field non-null lets every reader use the id directly, and the IllegalStateException goes away with the state it guarded against. The alternative is to repeat the same null handling in the check and in the settings call, which would be code for a case that cannot occur.

Correcting the check alone leaves the user half helped. openNotificationSettings opens ACTION_APP_NOTIFICATION_SETTINGS on O and later, where the app-wide switch is already on in the "reminder" case, and the user has to find the blocked channel alone. Android offers ACTION_CHANNEL_NOTIFICATION_SETTINGS for exactly this, with the package name and the channel id as extras. I use it only when the app-wide switch is on and the channel is blocked. When the app-wide switch is off, that switch has to come first, so the app's screen remains the right target. It also remains the target when nothing is blocked.

For the "reminder" example, the call therefore starts the channel screen with EXTRA_CHANNEL_ID set to "reminder" instead of the app's screen. With the initial "default" channel, the check asks about the same id as before, but a blocked "default" channel now also leads to its own screen. That second effect is intended, since the reason for going there does not depend on the name of the id. Below O nothing changes: the explicit version check skips the channel branch, and ACTION_APPLICATION_DETAILS_SETTINGS is opened with the package Uri as it is now.

A system image may lack an activity for the channel screen, and in that case startActivity throws ActivityNotFoundException. Such a device gets the app's screen today, so the new target must not turn a working call into a crash. I catch that one exception around the channel screen only, and then continue to the app's screen. Querying resolveActivity first is the other option, but package visibility rules on newer Android versions can make its answer unreliable, whereas the exception is definite. The app's screen itself stays unguarded, as it is today.

Both targets need FLAG_ACTIVITY_NEW_TASK for the reason the existing comment gives, so starting an intent belongs in one small private function that sets the flag for either of them. Building the app's intent becomes a private function as well, which keeps the choice of screen readable. The app-wide check is now needed both in isNotificationEnabled and in the settings call, so I share it too. The class comment should say that the check follows the default channel and that the settings call picks its screen, because its present wording promises only the state of a single channel.

A test should install a channel whose id is not "default", block it with the app-wide switch on, and expect isNotificationEnabled to be false and the started intent to carry that id. A second case should switch the whole app off and expect the app's screen. A third should make the channel screen throw ActivityNotFoundException and expect the app's screen to follow. Every started intent should carry the new-task flag, and a run below O should still open the details screen.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,12 +17,13 @@
  * Builds notifications on one configurable default channel, and checks or opens the system
  * notification settings. On Android O and later, createDefaultBuilder registers the current
  * default channel before it returns a builder for that channel, so a channel set with
- * setDefaultChannel applies from the next builder on. The enabled checks combine the app-wide
- * switch with the state of a single channel.
+ * setDefaultChannel applies from the next builder on. isNotificationEnabled combines the app-wide
+ * switch with the state of the current default channel, and openNotificationSettings opens the
+ * screen of that channel when the channel alone is blocked, and the app's screen otherwise.
  */
 object NotificationHelper {
 
-  private var defaultChannel: ChannelInfo? = ChannelInfo(
+  private var defaultChannel: ChannelInfo = ChannelInfo(
     "default",
     R.string.app_default_channel
   )
@@ -35,7 +37,6 @@
   fun createDefaultBuilder(): NotificationCompat.Builder {
     val app = AppContext.getApp()
     val channel = defaultChannel
-      ?: throw IllegalStateException("必须先设置默认的通知渠道信息，使用setDefaultChannel(channel: ChannelInfo)")
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -63,28 +64,48 @@
   }
 
   fun isNotificationEnabled(context: Context): Boolean {
-    val notificationManager = NotificationManagerCompat.from(context)
-    val enabled = notificationManager.areNotificationsEnabled()
-    // Checks the channel with id "default", whatever id setDefaultChannel installed.
-    return enabled && isChannelEnabled(
-      context,
-      "default"
-    )
+    // Checks the channel that createDefaultBuilder currently posts on.
+    return areAppNotificationsEnabled(context) && isChannelEnabled(context, defaultChannel.id)
+  }
+
+  private fun areAppNotificationsEnabled(context: Context): Boolean {
+    return NotificationManagerCompat.from(context).areNotificationsEnabled()
   }
 
   @JvmStatic
   fun openNotificationSettings(context: Context) {
     val packageName: String = context.packageName
-    val intent: Intent
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    val channelId = defaultChannel.id
+    // While the app-wide switch is off, the channel screen cannot turn notifications back on.
+    val onlyChannelBlocked =
+      areAppNotificationsEnabled(context) && !isChannelEnabled(context, channelId)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && onlyChannelBlocked) {
+      val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+      try {
+        startSettings(context, channelIntent)
+        return
+      } catch (e: ActivityNotFoundException) {
+        // The system may have no channel screen, so the app's screen below is opened instead.
+      }
+    }
+    startSettings(context, createAppSettingsIntent(packageName))
+  }
+
+  private fun createAppSettingsIntent(packageName: String): Intent {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     } else {
-      intent = Intent(
+      Intent(
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.fromParts("package", packageName, null)
       )
     }
+  }
+
+  private fun startSettings(context: Context, intent: Intent) {
     // Needed because context may be a non-activity context, which cannot start an activity outside
     // a new task.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
